Sending or closing a war room can leave the local database out of step with what was actually queued. If a remark cannot be scheduled, its query row and attachment rows stay behind, and each retry adds more copies. Closing is worse: the war room and its history are deleted before the close request is even built, so a failed close throws the room away locally without sending anything. Local rows should be kept only once the request is queued. Closing should delete the room only after the close request is scheduled, and the user should see an error when scheduling fails.

Right now submitWarRoomQuery writes to the database before it knows whether anything will be sent. It resets documentIDList, calls updateDocumentTable when imageList is non-empty, and only then builds the JSON request. When the JSON is there, it saves the query row with saveValuesInDB and calls scheduleJob. Only a return code of 0 resets the form. The comment above that check says it plainly: with any other code the rows inserted above stay in the database. Each failed attempt therefore leaves one WarRoomQueryTable row with IsSent true and one DocumentTable row per attachment.

Here is an example. Say the user attaches two files and scheduleJob returns a non-zero code. The DocumentTable rows get ids 7 and 8, and the query row gets key 42 with DocTableIdList "7,8". The remark and attachments stay on screen, so the user taps send again. That inserts 9 and 10 and a query row 43. If that one succeeds, inflateReplyViews lists rows 42 and 43 together, both marked sent, though only one was ever queued. The attachment rows are also written when the JSON object comes back null. In that case the method shows error_mssg and saves no query row, but updateDocumentTable has already run, so the document rows are orphaned.

The close path has the opposite ordering problem. onClick for tv_closeWarroom calls closeWarRoom first. That deletes the WarRoomTable row by warroomTableId, deletes all its query rows in one transaction, shows warroom_close_msg and posts a back-stack pop two seconds later. Only after all that does it call submitWarRoomQuery(false). If the close request then fails, because the JSON is null or the code is non-zero, the room is already gone locally and the screen pops anyway. The deletion also changes what submitWarRoomQuery sees. The WarRoomTable row for the call is usually gone by then, so the warRoomId lookup and the "response pending" guard effectively do not apply to a close.

The fix I want is to make scheduling the point of commit. submitWarRoomQuery should tell its caller whether the request was scheduled, and it should undo its own writes when it was not. The method is private, so I can change its return type freely. I make it return a Long: the primary key of the saved query row on success, and null when nothing was scheduled. The send case in onClick ignores the value. The close case uses it both as the success signal and as the key of the row that must survive.

For the null-JSON case the cleanest fix is ordering. getJsonForSendWarrom takes only the user id, token, the "sendWarroomQuery" name, call id, warRoomId, remark and status. It never reads documentIDList, so I can build the request first and run updateDocumentTable and saveValuesInDB only inside the non-null branch. A null request then writes nothing at all, and the comment there can say so. I also read the remark once into a local, so the JSON and the saved row cannot differ.

For a non-zero code I add a small rollback that deletes the query row by its key and then each DocumentTable id named in documentIDList. I call it before documentIDList is reset. The list is in the comma-terminated form that updateDocumentTable builds, so "7,8," splits into "7" and "8", because split drops trailing empty strings. I skip blank pieces anyway, and I do nothing when the list is empty. Both deletions go through deleteByKey, the same call closeWarRoom already makes on another DAO. In the example above, a failed attempt now deletes 42, 7 and 8. The files stay in imageList and the adapter, so the retry recreates the rows from scratch. That attempt shows error_mssg on parentView, where today a failed schedule is silent. That is the one visible change on the send path.

Could I delay every insert until after scheduleJob returns 0? No. The tableId passed to scheduleJob embeds the query row's primary key, and the existing comment says the row is saved first for that reason. The dispatcher probably uses that key to update the row when the response arrives, so the row has to exist first. Rolling back on failure is the only ordering that works.

The close path becomes: submit with "CL" first, then call closeWarRoom only when a key comes back. closeWarRoom now takes that key. It deletes the WarRoomTable row as before, but it deletes only the query rows whose Id is not equal to the new close row's key. This matters because the query now runs after the close row was inserted, and the scheduled request still points at that row through its tableId. Today that row survives because it is inserted after the deletion. I keep that outcome with Id.notEq, next to the WarRoomTableId condition the query already uses. After deleting, closeWarRoom calls inflateReplyViews, so the list shows only the close row, which is also what a successful close leaves on screen today. It still shows warroom_close_msg and pops after two seconds.

Running submit before the deletion means the WarRoomTable row still exists when submitWarRoomQuery looks it up. Two things follow. First, warRoomId now comes from the real row instead of staying as the argument value. That is the more accurate id for the close request. Second, the guard that blocks a second query while the server id is empty would now fire on close and make it impossible to close a room that has queries but no id yet. Today that guard is effectively bypassed for closes, so I limit it to sends by adding queryOnOff to its condition. Sends behave exactly as before, and a close is never blocked by it.

The messages shift a little. Today a successful close shows warroom_close_msg and then submit_mssg on top of it. Now submit_mssg appears only for sends, and a close ends on warroom_close_msg. If the close cannot be scheduled, the user sees error_mssg, or the existing ll_parent error for a null request. The room, its history and the screen all stay. The spinner handling is unchanged: it starts only when there is a request, and stopSppiner still runs at the end whenever the activity is present. documentIDList is still reset before inserting, and now again after scheduling, whether the schedule succeeds or not.

Two comments become false and need rewording. The file header says Close deletes the local rows and pops the back stack. It should now say the deletion follows a scheduled close request. The comments in onClick and around the code check describe the old order, and the method's own doc comment needs the return value and the send-only guard.

A test should pin down several things. A non-zero scheduleJob code leaves no new WarRoomQueryTable or DocumentTable rows, and it keeps imageList and the remark intact. A null request inserts nothing. A successful close deletes the WarRoomTable row and earlier query rows but keeps the close row whose key was scheduled. A failed close deletes nothing. A close with an empty warRoomId and existing queries still goes through, while a send in the same state still shows war_room_response_mssg and saves nothing.

@@ -5,8 +5,9 @@
  * items. Attach opens a chooser for the camera or a file; onActivityResult runs DocumentAsyncTask
  * and adds each result to both imageList and the adapter. Send validates the remark, then
  * submitWarRoomQuery writes DocumentTable and WarRoomQueryTable rows and schedules the request
- * with MiddleLayerDispatcher. Close deletes the local rows and pops the back stack two seconds
- * later.
+ * with MiddleLayerDispatcher, removing those rows again when scheduling fails. Close schedules
+ * the close request first; only once it is scheduled are the local rows deleted and the back
+ * stack popped two seconds later.
  */
 package com.quariren.crm.fragments;
 
@@ -230,10 +231,13 @@
                 break;
 
             case R.id.tv_closeWarroom:
-                // Deletes the local rows first, then submits with status "CL". This path skips
-                // isAllvalidationPassed, so the remark may be empty.
-                closeWarRoom();
-                submitWarRoomQuery(false);
+                // Submits with status "CL" first; the local rows are deleted only once the close
+                // request is scheduled, so a failed close keeps the war room and this screen.
+                // This path skips isAllvalidationPassed, so the remark may be empty.
+                Long closeQueryKey = submitWarRoomQuery(false);
+                if (closeQueryKey != null) {
+                    closeWarRoom(closeQueryKey);
+                }
                 break;
         }
     }
@@ -305,38 +309,42 @@
 
 
     /**
-     * The first WarRoomTable row for this call supplies the server warRoomId. If that id is empty
-     * and this warroomTableId already has a query row, a snackbar is shown and the method returns
-     * before anything is saved or sent. For example, an empty id with one earlier query blocks a
-     * second one.
-     */
-    private void submitWarRoomQuery(boolean queryOnOff) {
+     * The first WarRoomTable row for this call supplies the server warRoomId. When sending, if
+     * that id is empty and this warroomTableId already has a query row, a snackbar is shown and
+     * the method returns null before anything is saved or sent. For example, an empty id with one
+     * earlier query blocks a second one; a close is never blocked this way. Returns the primary
+     * key of the saved query row when the request is scheduled, and null otherwise, in which case
+     * no row written here stays in the database.
+     */
+    private Long submitWarRoomQuery(boolean queryOnOff) {
         List<WarRoomTable> warRoomTables = QuarirenApplication.getDaoSession().getWarRoomTableDao().queryBuilder()
                 .where(WarRoomTableDao.Properties.CallId.eq(this.callId)).list();
         if (warRoomTables.size() > 0) {
             warRoomId = warRoomTables.get(0).getWarRoomId();
-            if (TextUtils.isEmpty(warRoomTables.get(0).getWarRoomId())) {
+            if (queryOnOff && TextUtils.isEmpty(warRoomTables.get(0).getWarRoomId())) {
                 List<WarRoomQueryTable> warRoomQueryTables = QuarirenApplication.getDaoSession().getWarRoomQueryTableDao().queryBuilder()
                         .where(WarRoomQueryTableDao.Properties.WarRoomTableId.eq(warroomTableId)).list();
                 if (warRoomQueryTables.size() != 0) {
                     Utility.getInstance().showSnackBar(getActivity(), parentView, getString(R.string.war_room_response_mssg), ColorUtil.getInstance().getC11());
-                    return;
+                    return null;
                 }
             }
         }
-        // Clears ids left over from an earlier submission so they are not attached to this remark.
-        documentIDList = "";
-        // Attachment rows are inserted before the query row so their new ids can be stored in it.
-        if (imageList.size() > 0) {
-            updateDocumentTable();
-        }
+        Long scheduledKey = null;
+        String remark = etRemark.getText().toString();
         // queryOnOff picks the status, "ON" for a send and "CL" for a close. A null request object
-        // shows an error on ll_parent and saves nothing.
-        JSONObject jsonObject = JsonRequests.getJsonForSendWarrom(preference.getUserId(), preference.getAuthToken(), "sendWarroomQuery", this.callId, warRoomId, etRemark.getText().toString(), queryOnOff ? "ON" : "CL");
+        // shows an error on ll_parent and saves nothing, not even the attachment rows.
+        JSONObject jsonObject = JsonRequests.getJsonForSendWarrom(preference.getUserId(), preference.getAuthToken(), "sendWarroomQuery", this.callId, warRoomId, remark, queryOnOff ? "ON" : "CL");
         if (jsonObject != null) {
             ((LoginActivity) getActivity()).startSppiner(false);
+            // Clears ids left over from an earlier submission so they are not attached to this remark.
+            documentIDList = "";
+            // Attachment rows are inserted before the query row so their new ids can be stored in it.
+            if (imageList.size() > 0) {
+                updateDocumentTable();
+            }
             // The row is saved before scheduling because its primary key is part of tableId.
-            long primaryKey = saveValuesInDB(etRemark.getText().toString(), documentIDList);
+            long primaryKey = saveValuesInDB(remark, documentIDList);
             // tableId holds the table, the key column and the new row's key; a key of 42 ends the
             // string with "_value_42".
             String tableId = "tb_WarRoomQueryTable_primarykey_" + WarRoomQueryTableDao.Properties.Id.columnName
@@ -344,23 +352,32 @@
             int code = MiddleLayerDispatcher.getInstance(getContext()).scheduleJob(jsonObject.toString(), tableId,
                     Utility.getInstance().getBaseUrl() + "/submitData", SendWarromResponse.class.getName(), "WarRoomQueryTable",
                     new SharedPreference(getContext()).getDbOfCurrentCompany());
-            // The form is reset only when scheduleJob returns 0. Any other code leaves the remark
-            // and the attachments on screen, while the rows inserted above stay in the database.
+            // The form is reset only when scheduleJob returns 0. Any other code removes the rows
+            // inserted above and shows an error, while the remark and the attachments stay on
+            // screen for another try.
             if (code == 0) {
+                scheduledKey = primaryKey;
                 imageList.clear();
                 adapter.notifyData();
                 etRemark.setText("");
                 // Redraws the sent list, which now includes the row just saved with IsSent true.
                 inflateReplyViews();
-                documentIDList = "";
-                Utility.getInstance().showSnackBar(getActivity(), parentView, getString(R.string.submit_mssg), ColorUtil.getInstance().getC10());
+                // A close shows its own message once the local rows are gone.
+                if (queryOnOff) {
+                    Utility.getInstance().showSnackBar(getActivity(), parentView, getString(R.string.submit_mssg), ColorUtil.getInstance().getC10());
+                }
+            } else {
+                rollbackSubmission(primaryKey, documentIDList);
+                Utility.getInstance().showSnackBar(getActivity(), parentView, getString(R.string.error_mssg), ColorUtil.getInstance().getC11());
             }
+            documentIDList = "";
         } else {
             Utility.getInstance().showSnackBar(getActivity(), ll_parent, getString(R.string.error_mssg), ColorUtil.getInstance().getC11());
         }
         if (getActivity() != null) {
             ((LoginActivity) getActivity()).stopSppiner();
         }
+        return scheduledKey;
     }
 
     /**
@@ -534,15 +551,37 @@
         return QuarirenApplication.getDaoSession().getWarRoomQueryTableDao().insert(warRoomQueryTable);
     }
 
-
-    /**
-     * Deletes the WarRoomTable row by its local key, then all of its query rows in one
-     * transaction.
-     */
-    private void closeWarRoom() {
+    /**
+     * Deletes the query row saved for a submission that could not be scheduled, and the
+     * DocumentTable rows listed in docIdList, so a retry leaves no duplicates behind. docIdList
+     * has the comma-terminated form built by updateDocumentTable, such as "7,8,".
+     */
+    private void rollbackSubmission(long primaryKey, String docIdList) {
+        QuarirenApplication.getDaoSession().getWarRoomQueryTableDao().deleteByKey(primaryKey);
+        if (!TextUtils.isEmpty(docIdList)) {
+            String[] docIds = docIdList.split(",");
+            for (String docId : docIds) {
+                if (docId.trim().length() != 0) {
+                    QuarirenApplication.getDaoSession().getDocumentTableDao().deleteByKey(Long.valueOf(docId.trim()));
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Runs only after the close request is scheduled. Deletes the WarRoomTable row by its local
+     * key, then, in one transaction, all of its query rows except closeQueryKey, the close row
+     * that the scheduled request still points at through its tableId.
+     */
+    private void closeWarRoom(Long closeQueryKey) {
         QuarirenApplication.getDaoSession().getWarRoomTableDao().deleteByKey(warroomTableId);
-        List<WarRoomQueryTable> warRoomTables = QuarirenApplication.getDaoSession().getWarRoomQueryTableDao().queryBuilder().where(WarRoomQueryTableDao.Properties.WarRoomTableId.eq(warroomTableId)).list();
+        List<WarRoomQueryTable> warRoomTables = QuarirenApplication.getDaoSession().getWarRoomQueryTableDao().queryBuilder()
+                .where(WarRoomQueryTableDao.Properties.WarRoomTableId.eq(warroomTableId),
+                        WarRoomQueryTableDao.Properties.Id.notEq(closeQueryKey)).list();
         QuarirenApplication.getDaoSession().getWarRoomQueryTableDao().deleteInTx(warRoomTables);
+        // Redraws the sent list, which now holds only the close row.
+        inflateReplyViews();
         Utility.getInstance().showSnackBar(getActivity(), parentView, getString(R.string.warroom_close_msg), ColorUtil.getInstance().getC10());
         // The two-second delay leaves the close message visible before the back stack is popped.
         // The activity is checked again because the fragment may be detached by then, and any
